Row headings in the empirical matrix viewer are fixed the first time a row is drawn or measured. If the row's text changes later, or the header column is made wider or narrower, the old lines stay on screen. Measuring the header with a placeholder value even leaves that placeholder as the row's heading. The heading shown should always match the row's current text, the current column width and the current table font, from the first drawing on. Measuring a width should not influence what is drawn later. Measured widths for a new header and row heights should stay as they are.

The heading of a row is built in setHeadingText, and the decision whether to build it rests on one question: does _hm contain the row index? If it does, the stored JPanel is shown again, whatever obj holds now. If it does not, the text is split, a label is made for each part, and the panel goes into _hm for good. Nothing in these lines ever replaces an entry, and the comment on _hm says as much about the value and the header width.

That makes the row index stand in for everything the lines depend on, and it is a poor stand-in. The split takes three inputs: the font metrics of the table's font, a width, and the value. Any of them can change while the row index stays the same. A table whose model is refilled shows old headings beside new numbers, which is worse than an ugly line break because the reader attributes the figures to the wrong effect.

The sharpest case is measurement. findPreferredWidth switches the splitter into its width-finding mode and then goes through getTableCellRendererComponent, so the heading it builds is stored like any other. EffectsBreakDown calls it on a new renderer with an empty string for row 0. If that same renderer also draws the fixed table, which is probable but still has to be checked, row 0 keeps the heading made from the empty string.

In values: after findPreferredWidth(mFixedTable, "", 0, 0), _hm holds key 0 with a panel built from "". A later rendering of row 0 with "External fraud" finds key 0 and shows the panel for "". With the new code the measurement stores nothing, so the rendering finds no entry, splits "External fraud" and shows that. If the value then becomes "Internal fraud", the stored text no longer equals the current one and the heading is built again.

The width has a second problem beyond being remembered too long. The split is given _labelTextP.getWidth(), which is the width of whichever heading was shown last. On the first call that panel has only been through a doLayout on a renderer that has probably never been given a size, so the width is most likely 0. After a column resize it is still the width from the previous painting. Merely comparing this number with the stored one would make the heading lag one painting behind.

So I take the width from the table instead. getCellRect with spacing excluded gives the width of the cell the renderer is about to fill, and it is right before anything has been painted. From that I subtract the part the heading does not get: the column of count, mean and aggregate labels and the outer border. The heading's column carries the horizontal weight in the grid bag, so it absorbs the whole difference, and the subtraction gives its real width.

That fixed part can be measured once in the constructor, right where _h is measured. The four components are in place by then, so the preferred width of the whole panel minus the preferred width of the still empty heading panel leaves the labels and the border. With a cell 200 wide and a fixed part of 60, the split gets 140. If the user narrows the cell to 130 it gets 70 and the lines are split again. Today a row already drawn keeps its first lines in both situations.

The simplest alternative is to drop _hm and split on every call. That would be correct, but a renderer is called for each visible cell on every painting, and each call would create a panel and several labels. Another is to clear _hm from a table model or column listener, but then the renderer must be attached to a particular table, while today it receives the table as an argument. Checking the inputs at the moment of use needs no wiring at all.

I therefore keep one entry per row and let the entry remember what it was split for: the text, the width and the font. A small private class holds these with the panel and answers whether they still match. I compare String.valueOf of the value rather than the object itself, because an object that is altered in place still equals itself while its text has moved on. The splitter itself still receives obj unchanged, so what it makes of the value is not my concern here.

For findPreferredWidth the return value has to hold for a new renderer. I keep passing _labelTextP.getWidth() in width-finding mode, and a panel that was never laid out is 0 wide, so the first measurement gets what the initial layout most likely gives it now. That also means the one-time doLayout and its _initialized flag have no purpose left, since rendering takes its width from the table. What does differ is measuring a row that has already been drawn: it now measures the value passed in, where today the remembered panel decides the answer.

Measuring also raises the row's height today, through the same rendering call, and I do not want to lose that quietly. The check moves into a helper which both paths use, with the same condition and the same _rowHeightSet, so each row is still looked at once. EffectsBreakDown sets the height of all rows from getEstimatedHeight straight after measuring, so it would probably not notice either way, but other callers might.

Some edges are worth thinking through. A cell narrower than the fixed part would give a negative width, so I hold it at 0. A null value becomes the text "null" for the comparison only. Dragging the column border splits each visible heading again for every new width, which is a handful of short strings and stops as soon as the width settles. Rows that disappear leave their entries behind as they do now, and if they come back the text decides whether the entry is still good.

The heading labels keep their two-pixel insets at either side, and the width handed to the splitter still does not account for them, exactly as today. Whether the splitter leaves some margin of its own has to be checked there; I see no reason to mix that question into this one. The labels also keep their own default font while the split measures with the table's font, and I leave that alone because changing it would alter measured widths.

A test should measure row 0 with "" and then render it with a real text, and expect labels with that text. It should render one row twice with different values, and once more after changing the column width, and check that the last rendering matches what a new renderer produces for the same table. Rendering twice with nothing changed should show the same heading panel instance. Finally, findPreferredWidth on a new renderer should return the same number as before, and the row should be at least getEstimatedHeight tall afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the row header of the empirical matrix as one shared panel. Its left part shows the
- * row's heading text, split into lines by a LabelSplitterOnWhiteSpace and cached per row. Its
+ * row's heading text, split into lines by a LabelSplitterOnWhiteSpace. The lines are cached per
+ * row and split again when the row's text, the heading width or the table font changes. The
  * right part holds fixed count, mean and aggregate labels. Each getTableCellRendererComponent call
  * swaps in that row's heading panel and sets the tooltip. The first time a row is seen, the call
  * raises the row's height to the header's preferred height if the row is shorter.
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,8 +58,8 @@
 	private LabelSplitter _splitter      = null;
 
 	/**
-	 * Caches heading panels by row index. A row's panel is built once and reused, so later changes
-	 * to that row's value or to the header width do not rebuild it.
+	 * Caches one Heading per row index. An entry is reused only while the row's text, the heading
+	 * width and the table font are those it was split for; otherwise it is replaced.
 	 */
 	private HashMap _hm = new HashMap(11);
 	
@@ -66,8 +68,37 @@
 	 * the splitter's height bound, the estimated height and the minimum row height.
 	 */
 	private int _h = 0;
+
+	/**
+	 * Width of everything in the header except the heading: the column of count, mean and
+	 * aggregate labels plus the outer border. Measured once in the constructor.
+	 */
+	private int _fixedW = 0;
 	private String _tooltip = "";
-	private boolean _initialized = false;
+
+	/**
+	 * A row's heading panel together with the text, width and font its lines were split for.
+	 */
+	private static class Heading {
+		private final JPanel _panel;
+		private final String _text;
+		private final int    _width;
+		private final Font   _font;
+
+		Heading(JPanel panel, String text, int width, Font font) {
+			_panel = panel;
+			_text  = text;
+			_width = width;
+			_font  = font;
+		}
+
+		/**
+		 * Tells whether the panel can still be shown for the given text, width and font.
+		 */
+		boolean isSplitFor(String text, int width, Font font) {
+			return _width == width && _text.equals(text) && _font.equals(font);
+		}
+	}
 	
 	public EffectRowHeaderRenderer(String tooltip) {
 		_rendererPanel = new JPanel(new GridBagLayout());
@@ -106,49 +137,76 @@
 	    // _h is measured after all four components are added, so it covers the three label rows
 	    // plus the top and bottom border lines.
 	    _h = _rendererPanel.getPreferredSize().height;
+	    // The heading is still the empty panel here; its own width is not part of the fixed width.
+	    _fixedW = _rendererPanel.getPreferredSize().width - _labelTextP.getPreferredSize().width;
 	    
 	    _splitter = new LabelSplitterOnWhiteSpace();
 	    _splitter.setBoundedByHeight(_h);
 	}
 	
 	/**
-	 * Turns on the splitter's width-finding mode for one rendering pass and turns it off before
-	 * returning the panel's preferred width. The split runs only when the row has no cached panel,
-	 * so the mode affects only that row's first rendering.
+	 * Returns the width the header needs for the given value when its heading is split in the
+	 * splitter's width-finding mode. The heading is built for this measurement only and is not
+	 * cached, so the value measured here never shows up in a later rendering of the row.
 	 */
 	public int findPreferredWidth(JTable jtable, Object obj, int row, int col) {
 	     _splitter.findWidthRestrictedByHeight(true);
-	     Component c = this.getTableCellRendererComponent(jtable, obj, false, false, row, col);
+	     JPanel headingPanel = createHeadingPanel( jtable, obj, _labelTextP.getWidth() );
 	     _splitter.findWidthRestrictedByHeight(false);
-	     return c.getPreferredSize().width;
+	     showHeading( headingPanel );
+	     fixRowHeight( jtable, row );
+	     return _rendererPanel.getPreferredSize().width;
 	}
 	
 	public int getEstimatedHeight() { return _h; }
 	
 	/**
-	 * Swaps the shared renderer's heading for this row's panel, building the panel the first time
-	 * the row is seen.
+	 * Swaps the shared renderer's heading for this row's panel. The panel is built the first time
+	 * the row is rendered and again whenever the text, the heading width or the table font differs
+	 * from what its lines were split for.
 	 */
 	private void setHeadingText(JTable jtable, int col, int row, Object obj) {
-        
-		JPanel headingPanel = null;
-	   	if ( _hm.containsKey( new Integer(row) ) ) {
-    		headingPanel = (JPanel)_hm.get( new Integer(row) );
-    	} else {
-    		 // split the heading text into lines and cache the resulting panel per row
-    		 headingPanel = new JPanel(new GridBagLayout());
-
-    		 // place labels in the panel 
-    		 String[] parts = _splitter.split(jtable.getFontMetrics(jtable.getFont()), _labelTextP.getWidth(), obj);
-    		 for (int i = 0; i < parts.length; i++) {
-    			 JLabel l = new JLabel(parts[i]);
-    			 l.setHorizontalAlignment(SwingConstants.CENTER);
-    			 UIUtilities.setCons( _cons, 0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,2,0,2) );
-    			 headingPanel.add( l, _cons );
-    		 }	 
-    		 // new component
-    		 _hm.put(new Integer(row), headingPanel);
-    	 } 
+		Integer key     = new Integer(row);
+		String  text    = String.valueOf(obj);
+		int     width   = getHeadingWidth( jtable, row, col );
+		Font    font    = jtable.getFont();
+		Heading heading = (Heading)_hm.get( key );
+
+		if ( heading == null || !heading.isSplitFor( text, width, font ) ) {
+			heading = new Heading( createHeadingPanel( jtable, obj, width ), text, width, font );
+			_hm.put( key, heading );
+		}
+		showHeading( heading._panel );
+	}
+
+	/**
+	 * Returns the width the heading gets in the given cell. It is taken from the table and not
+	 * from the heading shown last, which still has its size from an earlier painting.
+	 */
+	private int getHeadingWidth(JTable jtable, int row, int col) {
+		return Math.max( 0, jtable.getCellRect( row, col, false ).width - _fixedW );
+	}
+
+	/**
+	 * Splits the heading text into lines for the given width and stacks them in a new panel.
+	 */
+	private JPanel createHeadingPanel(JTable jtable, Object obj, int width) {
+		JPanel headingPanel = new JPanel(new GridBagLayout());
+
+		String[] parts = _splitter.split(jtable.getFontMetrics(jtable.getFont()), width, obj);
+		for (int i = 0; i < parts.length; i++) {
+			JLabel l = new JLabel(parts[i]);
+			l.setHorizontalAlignment(SwingConstants.CENTER);
+			UIUtilities.setCons( _cons, 0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,2,0,2) );
+			headingPanel.add( l, _cons );
+		}
+		return headingPanel;
+	}
+
+	/**
+	 * Puts the given panel into column 0 of the shared renderer in place of the current heading.
+	 */
+	private void showHeading(JPanel headingPanel) {
 	   	 
     	 // The old heading must be removed before the new one is added, or both would occupy
     	 // column 0 of the grid.
@@ -168,25 +226,23 @@
 
 	public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
 		
-		// Lays out the panel once, on the first call, before the first heading is split against
-		// _labelTextP's width.
-		if (!_initialized) {
-			_initialized = true;
-			_rendererPanel.doLayout();
-		}
-		
-		setHeadingText( jtable, col, row, obj );	
+		setHeadingText( jtable, col, row, obj );
 		_rendererPanel.setToolTipText( _tooltip );
-
-		
-		// fix height of cells 	
+		fixRowHeight( jtable, row );
+		return _rendererPanel;
+	}
+
+	/**
+	 * Raises the row to the header's preferred height if it is shorter. Each row is checked only
+	 * the first time it is measured or rendered.
+	 */
+	private void fixRowHeight(JTable jtable, int row) {
 		if ( !_rowHeightSet.containsKey( new Integer(row) ) ) {
 			_rowHeightSet.put( new Integer(row), null );
 			if ( jtable.getRowHeight(row) < _h ) {
 				jtable.setRowHeight( row, _h );
 			}
 		}
-		return _rendererPanel;
 
 	}
 
